Crash reporting blocks the crashing thread until the server confirms delivery or ten seconds pass. The hand-made wait and notify code behind this is fragile. A confirmation that arrives before the wait starts is lost, and the thread then sits out the full timeout. A spurious wakeup ends the wait early. With two crash reports in flight at once, the second overwrites the first's pending ID, so the first report's own confirmation is ignored. The waiting should be simpler, and each report should be released by its own confirmation only, as soon as that confirmation arrives.

Today `handle` takes a private monitor. It stores a fresh UUID in `pendingReportId`, calls `sendCrashLog` while still holding the monitor, and then calls `lock.wait(TRANSFER_TIMEOUT_MS)`. `onLogTransferred` reads `pendingReportId` outside the monitor and compares it with the log's transaction ID. If they match, it enters the monitor and calls `notifyAll`. After the wait, `handle` sets the ID back to null so that late confirmations are dropped.

Several things about this are shaky, and they come from the same cause. The code rebuilds a one-shot signal out of a shared field, an intrinsic lock and a bare `wait`.

First, the notification carries no state. If `onLogTransferred` runs before `wait` begins, nothing records that it happened. That can occur when the logger delivers on the calling thread, because the monitor is reentrant, so the notify fires with no waiter and is lost. The crashing thread then waits the whole 10 s for a delivery that has already finished. Whether the logger ever confirms synchronously still has to be checked, but nothing in this class rules it out.

Second, `wait` is not in a loop that re-checks a condition. A spurious wakeup therefore ends the wait early, even though nothing was delivered.

Third, the single `pendingReportId` field is shared by all callers. `wait` releases the monitor, so a second crash on another thread can enter `handle` and overwrite the ID. The first report's confirmation then fails the equality check and is ignored. The first thread only wakes by accident, on the second report's `notifyAll`, or when it times out. The field is also read outside the monitor without being volatile, so that read has no visibility guarantee.

What is really needed is a per-report latch that remembers whether it has fired. A `CountDownLatch` with a count of one does exactly that. `countDown` before `await` makes `await` return at once. `await` with a timeout is immune to spurious wakeups. Each report gets its own instance. To let `onLogTransferred` find the right latch, I keep a `ConcurrentHashMap` from transaction ID to latch. That replaces both the `lock` object and `pendingReportId`. The ID matching the class already does carries over unchanged, but it becomes a map lookup instead of a comparison against one shared field.

I considered keeping the monitor and fixing it in place. That would mean a `delivered` flag, a loop around `wait` with remaining-time arithmetic, and a volatile or guarded ID. It works, but it adds code to an approach the standard library already packages. It also still serializes every caller on one field. With the latch, the synchronization logic shrinks to a put, an await and a remove, and that is the simplification I want.

The new `handle` generates the UUID into a local and creates the latch. It registers the latch in the map before calling `sendCrashLog`. Registering first matters: a confirmation that arrives during sending must find its entry. Sending and awaiting go inside a try block, and the entry is removed in `finally`. That keeps the current rule that a confirmation arriving after the timeout is ignored, since its ID is gone from the map. It also cleans up when `sendCrashLog` throws. Today that case leaves `pendingReportId` set, because the reset line is never reached. The exception itself still propagates exactly as before.

The `InterruptedException` handling stays as it is. The stack trace is printed, the interrupt flag is not restored, and the method carries on. Changing that would alter behaviour that callers in the crash path may rely on, and it is not what this change is about. The timeout stays `TRANSFER_TIMEOUT_MS`, now passed with `TimeUnit.MILLISECONDS`, so the 10 s bound is unchanged.

`onLogTransferred` still returns early for a null transaction ID. That guard is now also required, because `ConcurrentHashMap.get(null)` throws. It then looks up the latch. An ID with no entry is ignored, which covers the old "belongs to another report" case and late confirmations. On a hit, it logs the same "Crash log transfer was successful." message and counts the latch down. Its signature stays the same, so the logger service's `crashHandler.onLogTransferred(logEvent)` compiles and behaves as before for matching and non-matching logs. The constructor and `setUserFieldsProvider` are untouched, and so is `sendCrashLog`, which still receives the report ID as its second argument.

One behavioural difference is worth naming. Today `sendCrashLog` for one report runs under the monitor. A second `handle` call therefore cannot build and log its crash record until the first thread has reached `wait`. After the change, two threads can run `sendCrashLog` at the same moment. The old code already let a second send run while the first was waiting, so the logger was probably already exposed to calls from more than one thread. Still, its thread safety is worth confirming.

Two examples. Suppose the logger confirms on the calling thread inside `logger.log`. Under the present lines, `onLogTransferred` sees the matching ID, re-enters the monitor and notifies nobody, and `handle` then blocks for 10,000 ms. Under the new lines, the latch is counted down before `await`, so `handle` returns immediately. Now take two crashes, A and B, on different threads, with A's confirmation arriving first. Today `pendingReportId` holds B's ID, so A's confirmation is dropped. A returns only when B is confirmed or its own 10 s runs out. With the map, A's confirmation releases A alone, and B keeps waiting for its own.

Tests should pin these cases down. A logger stub that calls `onLogTransferred` synchronously must see `handle` return well under the timeout. A confirmation for an unknown ID, or one with a null ID, must release nothing and must not throw. A confirmation delivered after `handle` has timed out must be a silent no-op. Two concurrent `handle` calls must each return on their own confirmation. A `sendCrashLog` that throws must leave no entry behind. A following report must then behave normally.

The change touches four places: the concurrency imports, the field declarations, the body of `handle`, and `onLogTransferred`. The comments in `handle` that describe `wait` releasing the lock no longer hold, so I rewrite them to describe the latch and the map removal.

@@ -13,6 +13,10 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 크래시 전송을 처리하기 위한 전송 처리 클래스입니다.<br/>
@@ -30,12 +34,13 @@
     private final Logger logger;
     @NonNull
     private final Session sessionManager;
+    /**
+     * Reports waiting for delivery confirmation, keyed by the transaction ID sent with them.
+     */
     @NonNull
-    private final Object lock = new Object();
+    private final ConcurrentMap<String, CountDownLatch> pendingReports = new ConcurrentHashMap<>();
     @Nullable
     private CrashInfo userFieldsProvider;
-    @Nullable
-    private String pendingReportId;
 
     public CrashReportSender(@NonNull Logger logger, @NonNull Session sessionManager) {
         this.logger = logger;
@@ -51,22 +56,24 @@
      */
     @Override
     public void handle(@NonNull CrashReport report) {
-        synchronized (lock) {
-            // A fresh random ID is created for each report, and onLogTransferred matches on it to
-            // wake only this waiter.
-            pendingReportId = UUID.randomUUID().toString();
-            sendCrashLog(report, pendingReportId);
-            try {
-                // wait() releases the lock, which lets onLogTransferred enter and notify. The call
-                // returns on that notify or after 10 s, whichever comes first. An interrupt is
-                // only printed, and the method then carries on.
-                lock.wait(TRANSFER_TIMEOUT_MS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The ID is cleared afterwards, so a confirmation that arrives after the timeout is
-            // ignored.
-            pendingReportId = null;
+        // A fresh random ID is created for each report, and onLogTransferred matches on it to
+        // release only the waiter for this report.
+        String reportId = UUID.randomUUID().toString();
+        CountDownLatch delivered = new CountDownLatch(1);
+        // The latch is registered before sending, so a confirmation that arrives while the log is
+        // still being sent is not lost.
+        pendingReports.put(reportId, delivered);
+        try {
+            sendCrashLog(report, reportId);
+            // await() returns once the confirmation arrives (or already has) or after 10 s,
+            // whichever comes first. An interrupt is only printed, and the method then carries on.
+            delivered.await(TRANSFER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            // The entry is removed afterwards, so a confirmation that arrives after the timeout
+            // is ignored.
+            pendingReports.remove(reportId);
         }
     }
 
@@ -125,14 +132,16 @@
      */
     public void onLogTransferred(@NonNull Log log) {
         String reportId = log.getTransactionId();
-        // Logs without a transaction ID, or logs that belong to another report, are ignored.
-        if (reportId == null || !reportId.equals(pendingReportId)) {
+        // Logs without a transaction ID, or logs that belong to no waiting report, are ignored.
+        if (reportId == null) {
+            return;
+        }
+        CountDownLatch delivered = pendingReports.get(reportId);
+        if (delivered == null) {
             return;
         }
 
         InternalLogger.info(TAG, "Crash log transfer was successful.");
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        delivered.countDown();
     }
 }
